The flow template list merges the login account's system templates with the current user's own, but a category search treats them differently. Account templates are judged by the shared category lookup. The user's templates need the exact category id, and a value that is not a number makes the call fail. The same search can therefore keep a template or lose it depending on which source returned it. Make a category search judge both sources by the shared lookup, so that this class no longer parses the value itself. Subject search, unfiltered listing, result order and one entry per template must stay as they are.

The list is built from two queries. When isAll is true, getSystemTemplatesByMaxAcl supplies the login account's templates. Then, whatever isAll says, getSystemFormTemplates supplies those of the current user. Each result gets its own filtering code, and the two pieces are written in opposite styles: the first puts everything into the set and removes what does not match, while the second skips what does not match and adds the rest.

The difference in style would only be untidy if the conditions were the same, but they are not. For categoryId the first piece asks BizUtil.searchByCatg with the condition value and the template's category id. The second piece parses the condition value with Long.parseLong and compares the number with the template's category id. One condition therefore has two meanings inside one method, and the cause is simply that the rule is written down twice.

Take conditionType "categoryId" and conditionValue "100", with a user template filed under category 101. The present second loop compares 101 with 100, finds them unequal and skips the template. If the account query returns the same template, the first loop leaves the decision to searchByCatg("100", 101). Should that lookup accept the pair, the template is listed when isAll is true and lost when isAll is false, although the user asks the same question. Under the new rule both sources get the answer of searchByCatg("100", 101), whatever it is.

I infer from its name and arguments that searchByCatg probably also accepts categories below the requested one, which would explain why somebody uses it instead of a plain comparison. That still has to be checked in BizUtil. The change does not depend on it, though: the point is that one lookup decides for both sources, and the account source already trusts it.

The second example is conditionValue "abc" with the same condition type. As soon as the user query returns one template, the present code reaches Long.parseLong("abc") and throws NumberFormatException, which is not the BusinessException that the method declares. With an empty user result nothing is parsed and the call goes through. Under the new lines nothing in this class parses the value; "abc" goes to searchByCatg as it already does for account templates, and that method decides what to make of it.

I choose the shared lookup over the exact comparison for two reasons. Moving the account source to an exact id would narrow a search that works today and could take entries away from people who see them now. It would also spread the number parsing to the source that does not have it. Going the other way removes the parsing and leaves the account side as it is.

Patching only the comparison in the second loop would be the smallest fix, but it would leave two copies of the rule that can drift apart again. So I put the decision in one method, matchCondition, which takes a template, the type and the value and answers yes or no. A second method, addMatched, walks one source and keeps what matches. The list method then calls addMatched once per source, and the add-then-remove pass over the account templates is no longer needed.

The subject rule is already the same in both places: a contains test on the template's subject. I carry it over unchanged. With conditionType "subject" and conditionValue "Leave", a template called "Leave request" stays and one called "Travel request" goes, before and after, from either source. A null conditionValue with a subject search still fails on contains as it does now; I leave that alone because it is not part of this problem.

A blank or unknown condition type needs no branch of its own. Today a blank type skips filtering altogether, and an unknown type passes both tests and the template is added. In matchCondition neither of them equals "categoryId" or "subject", and a null type is safe because equals is called on the enum name. The method falls through to true, so every template is kept in all three cases.

Deduplication can move to the same spot. At present a LinkedHashSet merges the templates and a second set, boIds, drops repeated ids later in the output loop. With a LinkedHashMap keyed by template id, addMatched keeps the first template for an id and ignores later ones, which is exactly what boIds achieves. Insertion order is preserved, so account templates still come first and the user's additional ones follow. The output loop then iterates over the map's values and starts directly with the category lookup.

The check on containsKey before put matters. A plain put on an existing key would keep the old position but replace the object, so the user's copy would win over the account's copy. Today the first one wins, and I keep it that way even though the two copies probably carry the same data.

I also keep the Strings.isNotEmpty check around the user source where it stands instead of pulling it into addMatched. The account source has no such check today, and adding one there would quietly alter what happens with a missing result, which nobody needs for this purpose. The comments need care as well: the one at the top of the class says that the merged set is deduplicated afterwards, so it has to say that merging keeps one template per id, and the method comment should state that the condition applies to both sources alike.

What callers notice is limited to category searches over the current user's templates. Such a search now follows the shared lookup, so it may return templates that the exact comparison dropped, and a value that is not a number no longer fails on parsing in this class. A template filed directly under the requested category should be accepted by the lookup, since a category search that refuses its own category would make no sense, but I want a test to confirm that instead of taking it on trust.

The tests should run one template through each source separately with the same category condition and expect the same verdict, including a category for which the lookup and the exact id disagree. A further case has both sources return the same id and expects one entry in the account's position. Others cover "abc" with a non-empty user result, a subject search over both sources, and a blank and an unknown condition type that keep everything in order.

@@ -2,8 +2,9 @@
  * Lists the flow templates that are bound to form apps as FormAppBO entries under the form-app
  * source type. getFormAppBOList merges two template sources into one ordered set: the login
  * account's maximum-ACL system templates (only when isAll) and the current user's system form
- * templates. Each source is filtered by category or subject when a condition type is given. The
- * merged set is then deduplicated by id and stripped of templates without a category or whose form
+ * templates. Both sources go through the same category or subject filter when a condition type is
+ * given, so a template is kept or dropped alike whichever source returns it. Merging keeps one
+ * template per id; the merged set is then stripped of templates without a category or whose form
  * is disabled. Each kept template registers its category in the parent's shared category map, and
  * checkExist tells whether a configured template still exists.
  */
@@ -30,9 +31,9 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BusinessSourceType4FlowTemplate extends BusinessSourceType4FormBindApp {
     private OrgManager orgManager;
@@ -80,73 +81,31 @@
     
     /**
      * The result holds only template entries; the root node and the category nodes are added by
-     * the parent's getFormAppBOList.
+     * the parent's getFormAppBOList. Templates of the login account come first, followed by those
+     * of the current user that are not listed yet. The condition applies to both sources alike: see
+     * matchCondition for the condition types that narrow the result.
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<FormAppBO> getFormAppBOList(User user, String conditionType, String conditionValue, boolean isAll)
             throws BusinessException {
         List<FormAppBO> list = new ArrayList<>();
-        Set<CtpTemplate> templates = new LinkedHashSet<CtpTemplate>();
-        Set<Long> boIds = new LinkedHashSet<Long>();
+        // Keyed by template id, in the order in which the templates are found.
+        Map<Long, CtpTemplate> templates = new LinkedHashMap<Long, CtpTemplate>();
         //按登录单位的最大权限查找系统模板
         if(isAll){
             List<ModuleType> modus=new ArrayList<ModuleType>();
             modus.add(ModuleType.form);
             List<CtpTemplate> temp=templateManager.getSystemTemplatesByMaxAcl(user.getLoginAccount(),modus);
-            templates.addAll(temp);
-            //判断分类和名称
-            if(Strings.isNotBlank(conditionType)){
-                // The loop walks temp, not templates, so removing from the set while looping is
-                // allowed. The category test goes through BizUtil.searchByCatg, while the subject
-                // test is a plain substring match that needs a non-null conditionValue.
-                for (CtpTemplate ctpTemplate : temp) {
-                    if (Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)) {
-                        if (!BizUtil.searchByCatg(conditionValue, ctpTemplate.getCategoryId())) {
-                            templates.remove(ctpTemplate);
-                        }
-                    }
-                    if(Strings.isNotBlank(conditionType) && TemplateEnum.searchCondtion.subject.name().equals(conditionType)){
-                        if(!ctpTemplate.getSubject().contains(conditionValue)){
-                            templates.remove(ctpTemplate);
-                        }
-                    }
-                }
-            }
+            addMatched(templates, temp, conditionType, conditionValue);
         }
         // This query runs whatever the value of isAll, using the current user's id from AppContext
         // rather than the passed user.
         List<CtpTemplate> tempTemplates=templateManager.getSystemFormTemplates(AppContext.currentUserId());
         if(Strings.isNotEmpty(tempTemplates)){
-            if(Strings.isNotBlank(conditionType)){
-                for (CtpTemplate ctpTemplate : tempTemplates) {
-                    //判断分类和名称
-                    if(TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)){
-                        // Here the category condition is an exact id match; a conditionValue that
-                        // is not a number makes Long.parseLong throw NumberFormatException.
-                        long catgid=Long.parseLong(conditionValue);
-                        if(!(ctpTemplate.getCategoryId() == catgid)){
-                            continue;
-                        }
-                    }
-                    if(TemplateEnum.searchCondtion.subject.name().equals(conditionType)){
-                        if(!ctpTemplate.getSubject().contains(conditionValue)){
-                            continue;
-                        }
-                    }
-                // A conditionType that is neither categoryId nor subject filters nothing, so every
-                // template is added.
-                templates.add(ctpTemplate);
-                }
-            }else{
-                templates.addAll(tempTemplates);
-            }
+            addMatched(templates, tempTemplates, conditionType, conditionValue);
         }
-            for (CtpTemplate template : templates) {
-              //去重
-                if(!boIds.add(template.getId())){
-                    continue;
-                }
+            for (CtpTemplate template : templates.values()) {
                 CtpTemplateCategory category = templateManager
                         .getCtpTemplateCategory(template.getCategoryId());
                 if (category == null) {
@@ -180,6 +139,43 @@
         return list;
     }
     
+    /**
+     * Adds the templates of one source that match the condition, in the order of that source. The
+     * first template found for an id is kept, so an earlier source wins over a later one.
+     */
+    private void addMatched(Map<Long, CtpTemplate> templates, List<CtpTemplate> source, String conditionType,
+            String conditionValue) throws BusinessException {
+        for (CtpTemplate ctpTemplate : source) {
+            //判断分类和名称
+            if(!matchCondition(ctpTemplate, conditionType, conditionValue)){
+                continue;
+            }
+            //去重
+            if(!templates.containsKey(ctpTemplate.getId())){
+                templates.put(ctpTemplate.getId(), ctpTemplate);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a template meets the search condition. This is the only place where the
+     * condition is interpreted, so every template source follows the same rule.
+     */
+    private boolean matchCondition(CtpTemplate ctpTemplate, String conditionType, String conditionValue)
+            throws BusinessException {
+        // conditionValue is handed over as it is; BizUtil.searchByCatg alone decides which
+        // categories belong to it.
+        if(TemplateEnum.searchCondtion.categoryId.name().equals(conditionType)){
+            return BizUtil.searchByCatg(conditionValue, ctpTemplate.getCategoryId());
+        }
+        // A plain substring match that needs a non-null conditionValue.
+        if(TemplateEnum.searchCondtion.subject.name().equals(conditionType)){
+            return ctpTemplate.getSubject().contains(conditionValue);
+        }
+        // A conditionType that is blank, or neither categoryId nor subject, filters nothing.
+        return true;
+    }
+    
     @Override
     public boolean checkExist(CtpBizConfigItem bizConfigItem,
             CtpBizConfig bizConfig) throws BusinessException {
